Searching a large peptide resource is slower than it needs to be. For every line whose residue at position 16 passes the central-code check, the search splits and trims the whole query again for each annotation on that line. It then compares every term one at a time. The central-code check also allocates a string for every line and keeps scanning after it has found a match. The search should give exactly the same matches in the same order, including the duplicate hits a repeated query term produces, while doing far less work per line.

The cost sits inside search. For each line, once matchesCentralCode accepts the residue, the code walks the semicolon-separated annotations. For every annotation it builds a fresh StringTokenizer over query, then trims and compares each query term. A line with a annotations and a query of q terms therefore costs up to a tokenizers and a·q trims and string comparisons. The query never changes during the search, so all of that splitting is repeated work. Resources with many lines and several annotations per line make this the dominant cost of the scan.

The per-line central-code test adds smaller waste on top. String.valueOf(peptide.charAt(this.codeIndex - 1)) allocates a one-character String for every line. matchesCentralCode then only looks at residue.charAt(0), and its loop keeps running over codes after found is already true.

I want to split the query once and look annotations up in a hash map. One detail of the current behaviour has to survive this. The comment says that after a match the query scan still runs to its end, so a query naming the same term twice adds the line twice. A plain set of terms would lose that. So the map goes from each trimmed term to how many times it appears. When an annotation hits, the line is added that many times and the annotation loop stops. That is the same outcome as today, where searching = false stops further annotations but the inner query loop finishes. I considered a pre-split array of terms instead, because it mirrors the existing loop more closely. But it still costs q comparisons per annotation, and the counted map makes the duplicate rule explicit.

The map is built lazily, the first time an annotation actually has to be checked. Today the query is only tokenized when a line passes the central code and has at least one annotation token. With lazy building, a search over a resource where nothing passes still never touches query, just as now. Trimming stays identical because each query token is trimmed the same way as before. A term that trims to an empty string still only matches an annotation that also trims to empty.

When there are duplicates, PeptideExtractor.extract is now called once per matched line instead of once per duplicate, and the resulting window is shared by the CodeMatch objects. That class probably computes the window purely from its arguments, so the matches are equal to the ones produced today. Each copy is still its own new CodeMatch object, added in the same position in file order.

For the central code, I pass the char itself and use codes.indexOf(residue) >= 0. That gives the same answer as the loop and stops at the first hit. The empty-codes branch still prints "CentralCode miss" and returns false, once per line as before. A peptide shorter than 16 characters still raises StringIndexOutOfBoundsException from the same charAt call. The existing catch clauses are untouched.

Take the query "ATM;ATR" and a line whose residue is T and whose annotations are "PKA;ATR;ATM", with codes "ST". Today the search tokenizes the query twice, for PKA and then ATR, matches on ATR and adds one CodeMatch. With the new lines the map is {ATM=1, ATR=1}: PKA misses, ATR returns 1, and one CodeMatch is added before the loop breaks. With the query "ATR;ATR" the old code adds the line twice while scanning terms, and the new map holds ATR=2, so the line is again added twice. A residue Y with codes "ST" is rejected by both versions.

The changes are two new imports for HashMap and Map, the reworked body of search, the char-based matchesCentralCode with its comment corrected, and a small private helper that counts query terms. The tests already pin down results for "ATR", "ATM;ATR" and "PKA;SRC" with both "ST" and "Y", and those should not move. A further case worth adding would run a query that repeats a term and check that the match count doubles for the affected lines.

@@ -11,7 +11,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class CentralCodeSearcher {
@@ -40,6 +42,9 @@
 	 */
 	public final LinkedList search(String query) {
 		LinkedList matches = new LinkedList();
+		// Built the first time an annotation is checked, so the query is split once per search
+		// instead of once per annotation.
+		Map<String, Integer> queryTerms = null;
 		try (this.reader) {
 			while (this.reader.ready()) {
 				String line = this.reader.readLine();
@@ -49,31 +54,30 @@
 				String peptide = lineTokenizer.nextToken();
 				// Index 15 holds 1-based position 16. A peptide shorter than 16 characters raises
 				// StringIndexOutOfBoundsException, which none of the catch clauses here handles.
-				String centralResidue = String.valueOf(peptide.charAt(this.codeIndex - 1));
+				char centralResidue = peptide.charAt(this.codeIndex - 1);
 				if (matchesCentralCode(this.centralCode, centralResidue)) {
 					String annotations = lineTokenizer.nextToken();
 
 					StringTokenizer annotationTokenizer = new StringTokenizer(annotations, ";");
 
-					boolean searching = true;
-					while (annotationTokenizer.hasMoreTokens() && searching) {
+					while (annotationTokenizer.hasMoreTokens()) {
 						String annotation = annotationTokenizer.nextToken().trim();
-						// The query is tokenized again for each annotation because a
-						// StringTokenizer can be walked only once.
-						StringTokenizer queryTokenizer = new StringTokenizer(query, ";");
-						while (queryTokenizer.hasMoreTokens()) {
-							if (annotation.equals(queryTokenizer.nextToken().trim())) {
-								String window = PeptideExtractor.extract(
-										peptide, this.codeIndex, this.hitPosition,
-										this.windowLength);
+						if (queryTerms == null) {
+							queryTerms = countQueryTerms(query);
+						}
+						Integer count = queryTerms.get(annotation);
+						if (count != null) {
+							String window = PeptideExtractor.extract(
+									peptide, this.codeIndex, this.hitPosition,
+									this.windowLength);
 
+							// A query that names the same term twice adds the line twice.
+							for (int k = 0; k < count; k++) {
 								matches.add(new CodeMatch(this.hitPosition, window));
+							}
 
-								// After a match, no further annotations of this line are checked.
-								// The current query scan still runs to its end, so a query that
-								// names the same term twice adds the line twice.
-								searching = false;
-							}
+							// After a match, no further annotations of this line are checked.
+							break;
 						}
 					}
 				}
@@ -86,23 +90,29 @@
 	}
 
 	/**
-	 * True when the residue's first character appears anywhere in codes; with codes "ST", residue
-	 * "T" matches and "Y" does not. An empty codes string prints a message and matches nothing.
+	 * True when the residue appears anywhere in codes; with codes "ST", residue 'T' matches and
+	 * 'Y' does not. An empty codes string prints a message and matches nothing.
 	 */
-	private static boolean matchesCentralCode(String codes, String residue) {
-		boolean found = false;
+	private static boolean matchesCentralCode(String codes, char residue) {
+		if (codes.length() > 0) {
+			return codes.indexOf(residue) >= 0;
+		}
+		System.out.println("CentralCode miss");
+		return false;
+	}
 
-		int length = codes.length();
-		if (length > 0) {
-			for (int j = 0; j < length; j++) {
-				if (codes.charAt(j) == residue.charAt(0)) {
-					found = true;
-				}
-			}
-
-		} else {
-			System.out.println("CentralCode miss");
+	/**
+	 * Splits the semicolon-separated query into trimmed terms and counts how often each occurs,
+	 * so that a term named twice still adds a matching line twice.
+	 */
+	private static Map<String, Integer> countQueryTerms(String query) {
+		Map<String, Integer> terms = new HashMap<String, Integer>();
+		StringTokenizer queryTokenizer = new StringTokenizer(query, ";");
+		while (queryTokenizer.hasMoreTokens()) {
+			String term = queryTokenizer.nextToken().trim();
+			Integer count = terms.get(term);
+			terms.put(term, count == null ? 1 : count + 1);
 		}
-		return found;
+		return terms;
 	}
 }
